On an exercise's details dialog, tapping a gallery thumbnail opens the full-size image in a dialog that has only a "Done" button. To look at the next picture of the same exercise, the user has to close that dialog, find the next thumbnail in the small gallery and tap it. Empty slots in the gallery do nothing when tapped, which makes this worse. The full-size viewer should let the user move to the previous and next image without leaving it. It should skip empty slots, show which image out of how many is on screen, and leave the gallery on the image last viewed.

Right now the gallery click listener in loadImages.onPostExecute checks imageArray[position] for null and passes the name string to showImageDialog. That method builds a bare ImageView, resolves the name with getIdentifier against the com.CymeRex drawables, and shows it in an AlertDialog whose only button cancels it. The dialog knows nothing about where the image sits in imageArray, so it cannot offer a neighbour. Every further image costs a close and a new tap on a gallery whose items are 160 dp squares, and some of those squares may be blank.

The cause is plain. The viewer receives a resource name instead of a position. I want the viewer to open on a slot of imageArray and keep that slot as state, so it can step from it. The click listener therefore passes position instead of imageArray[position]. It keeps its null check, so tapping an empty slot still does nothing. showImageDialog changes its parameter from String to int. It is private, and the listener is its only caller, so nothing outside the class notices.

The viewer body becomes a vertical LinearLayout built in code. It holds the ImageView, a caption TextView and a horizontal row with a "Previous" and a "Next" Button, each weighted equally. I build it in code rather than in a new layout resource because the old viewer was already a programmatic ImageView, and the only new widgets are stock ones. The "Done" positive button stays exactly as it was. I considered putting Previous and Next on the AlertDialog's neutral and negative buttons. Those buttons dismiss the dialog on click, and that defeats the whole point, so they have to be ordinary Buttons inside the view.

The open viewer needs a little state: the dialog, its image view, the caption, the two buttons, and the current slot in mImagePosition, which is -1 when nothing is shown. These become fields next to imageArray, because the button listeners and the stepping code share them. A single method, showImageAt, does all the drawing for a slot. It resolves the name the same way the old code did, sets the caption to "Image n of m", enables Previous or Next only when there is a non-empty slot in that direction, and moves the gallery selection. Opening the viewer and stepping both go through showImageAt, so the first image and every later one are drawn identically.

Stepping has to skip empty slots, because imageArray can hold nulls. A row with no image id, no image row or an empty location leaves its slot null. findImagePosition walks from a slot in steps of +1 or -1 and returns the first non-null index, or -1 if it runs off either end. The caption counts only non-null slots. countImages gives the total, and getImageNumber counts the non-null slots up to and including the current one, so the numbers run 1..m with no gaps even when the underlying positions do.

Here is an example. Take imageArray = {"squat_1", null, "squat_2"} and a tap on slot 0. Today the user sees squat_1 with just "Done". To reach squat_2 they close the dialog and tap slot 2, and tapping slot 1 is silently ignored. With the new viewer, the tap on slot 0 shows squat_1 captioned "Image 1 of 2", with Previous disabled and Next enabled. Pressing Next calls findImagePosition(0, 1), which skips slot 1 and returns 2. The viewer then shows squat_2 as "Image 2 of 2", with Next disabled and Previous enabled. From there findImagePosition(2, 1) starts at 3, which is out of bounds, and returns -1.

With a single image, say {"plank"}, both buttons would always be disabled, and a row of two dead buttons looks broken. So I hide the button row when countImages() is 1 or less, while keeping the "Image 1 of 1" caption. The viewer can only open from a non-null slot, so the count is never 0 when it opens.

Keeping the gallery in step needs a reference to it. onPostExecute already finds it in viewDialogLayout, so I store it in mGallery right there. showImageAt calls setSelection(position) only when mGallery is set and position is below its count. When the gallery was hidden because there were no assignments, it has no adapter and its count is 0, so the guard keeps it untouched. displayExerciseDetails resets mGallery to null just before starting a new loadImages task. The helper instance can be reused, and some callers keep a final ItemDescriptionHelper around. Without the reset, the viewer could briefly point at the gallery of an earlier exercise dialog until the new task posts.

imageArray can be replaced wholesale by a later loadImages run on the same instance, and the old listener comment already makes the point that the array is read at click time. So showImageAt checks the position against the current array, for bounds and for null, before using it. findImagePosition's loop condition checks both ends on every step, so a stale position past the new length just yields -1 instead of an exception.

The dialog's lifetime needs care. Normally the viewer is modal and the gallery behind it cannot be tapped, but showImageDialog still dismisses a viewer that is already open before building a new one, so the fields never describe two dialogs at once. Dialog dismissal delivers its listener callback later through the dialog's handler. If the old dialog's dismiss listener simply nulled the fields, it could wipe out the fields of the new viewer that had just been assigned. The listener therefore clears the state only when mImageDialog is still the dialog it was attached to. After a normal "Done", the fields go back to null and mImagePosition to -1, so no stale buttons or views are kept alive.

The things a caller can observe stay the same. displayDetailsDialog keeps its signature and type codes. The exercise dialog, its gallery items and the hidden-gallery case are unchanged. "Done" still closes the viewer. The only visible change is inside the image viewer, which gains the caption and the two stepping buttons. The change needs two new imports, android.view.Gravity for centering and android.widget.LinearLayout for the container. Button, TextView and View are already imported. I also have to bring three comments up to date: the header comment, the imageArray field note (the viewer now reads the array too) and the click listener comment.

A test should pin down the stepping and numbering over an array with holes. For {"a", null, "b", null}, opening on slot 2 should read "Image 2 of 2". Previous should land on slot 0 and Next should stay disabled, because the trailing null must not count. A single-image array should hide the button row. Stepping should move the gallery selection to the same slot. A test should also cover swapping imageArray for a shorter array while the viewer is open, where pressing a button must not throw.

I also weighed extracting the getIdentifier lookup shared by ImageAdapter.getView and the viewer into one helper. That would be a separate tidy-up with no bearing on browsing, so ImageAdapter stays exactly as it is, and the viewer keeps the same lookup the old showImageDialog used.

@@ -4,7 +4,9 @@
  * fields, then calls a per-type method. That method reads a cursor, fills an inflated layout,
  * builds a header with setDialogTitle and shows both through showDialog. For exercises, a
  * background loadImages task fills the shared imageArray and then either hides the gallery or
- * binds an ImageAdapter whose items open showImageDialog. Routine dialogs list their exercises
+ * binds an ImageAdapter whose items open showImageDialog. That image viewer steps back and forth
+ * through the exercise's non-empty image slots and keeps the gallery selection on the image being
+ * viewed. Routine dialogs list their exercises
  * through mCursorAdapter and close that cursor only when the dialog is dismissed.
  */
 package com.CymeRex;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.CursorAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +46,9 @@
 	private Dbadapter mDbHelper;
 	private Resources res;
 	/**
-	 * Image resource names for the exercise gallery. loadImages fills it, and ImageAdapter and the
-	 * gallery click listener read it. It starts empty, so the gallery is hidden when nothing has
-	 * been loaded, and any slot may hold null.
+	 * Image resource names for the exercise gallery. loadImages fills it, and ImageAdapter, the
+	 * gallery click listener and the image viewer read it. It starts empty, so the gallery is
+	 * hidden when nothing has been loaded, and any slot may hold null.
 	 */
 	private String[] imageArray = new String[0];
 	/**
@@ -52,6 +56,21 @@
 	 * is started.
 	 */
 	private long mExerciseRowId;
+	/**
+	 * Gallery of the exercise dialog shown most recently. onPostExecute stores it so the image
+	 * viewer can keep the gallery's selection on the image being viewed.
+	 */
+	private Gallery mGallery;
+	/**
+	 * Views of the open image viewer, or null when no viewer is open. mImagePosition is the
+	 * imageArray slot on screen, or -1 when there is none.
+	 */
+	private AlertDialog mImageDialog;
+	private ImageView mImageDialogView;
+	private TextView mImageDialogCaption;
+	private Button mPreviousImageButton;
+	private Button mNextImageButton;
+	private int mImagePosition = -1;
 	
 	//Item Types
 	public static final int EXERCISE_WEIGHT_ITEM = 100;
@@ -120,6 +139,10 @@
 		// the gallery and hint views in this layout.
 		viewDialogLayout = inflater.inflate(R.layout.dialog_view_exercise, null);
 		View viewExerciseTitleLayout = setDialogTitle("Exercise Details", "Viewing Exercise Details", mGroupIcon);
+		
+		// Forget the gallery of any earlier dialog, so the image viewer only moves the gallery
+		// that onPostExecute finds in this layout.
+		mGallery = null;
 		
 		//Populate Gallery Images in background thread
 		new loadImages().execute();
@@ -540,6 +563,9 @@
 	    protected void onPostExecute(Void result) {
 	    	//Define Views
 			Gallery gallery = (Gallery) viewDialogLayout.findViewById(R.id.gallery);
+			// Kept for the image viewer, which moves this gallery's selection as it steps through
+			// the images. When the gallery is hidden it has no adapter and its count is 0.
+			mGallery = gallery;
 			
 			//Show Image Assignments
 	    	//if image array is length 0, hide the gallery
@@ -556,10 +582,11 @@
 
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						
-						// The name is read from imageArray when the item is clicked, so it
+						// The slot is checked against imageArray when the item is clicked, so it
 						// reflects the array as it is at that moment. An empty slot is ignored.
+						// The viewer opens on the clicked slot and can step from there.
 						if (imageArray[position] != null)
-							showImageDialog(imageArray[position]);
+							showImageDialog(position);
 					}
 				});
 	    	}
@@ -567,30 +594,168 @@
 	}
 	
 	/**
-	 * Shows one image in its own dialog. picId is looked up as a drawable name in the com.CymeRex
-	 * package, and a name with no match gives id 0.
-	 */
-	private void showImageDialog(String picId){
-
+	 * Shows the image in the given imageArray slot in its own dialog. Previous and Next buttons
+	 * step through the exercise's other non-empty slots without closing it, and a caption shows
+	 * which image of how many is on screen. Names are looked up as drawable names in the
+	 * com.CymeRex package, and a name with no match gives id 0.
+	 */
+	private void showImageDialog(int position){
+		// Only one viewer is kept at a time, so an open one is closed before the new one is built.
+		if(mImageDialog != null){
+			mImageDialog.dismiss();
+		}
+		
+		final float scale = ctx.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * scale);
+		
+		//Create Viewer Layout
+		LinearLayout viewerLayout = new LinearLayout(ctx);
+		viewerLayout.setOrientation(LinearLayout.VERTICAL);
+		viewerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		viewerLayout.setPadding(padding, padding, padding, padding);
+		
 		//Create Image View
-		ImageView imageView = new ImageView(ctx, null);
-		
-		//Get Drawable Resource ID
-		int img = ctx.getResources().getIdentifier(picId, "drawable", "com.CymeRex");
-		
-		//Set Image View
-		imageView.setImageResource(img);
-		
+		mImageDialogView = new ImageView(ctx, null);
+		viewerLayout.addView(mImageDialogView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		//Create Caption
+		mImageDialogCaption = new TextView(ctx);
+		mImageDialogCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+		mImageDialogCaption.setPadding(0, padding, 0, padding);
+		viewerLayout.addView(mImageDialogCaption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		//Create Previous and Next Buttons
+		LinearLayout buttonRow = new LinearLayout(ctx);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		mPreviousImageButton = new Button(ctx);
+		mPreviousImageButton.setText("Previous");
+		mPreviousImageButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int previous = findImagePosition(mImagePosition, -1);
+				if(previous >= 0)
+					showImageAt(previous);
+			}
+		});
+		
+		mNextImageButton = new Button(ctx);
+		mNextImageButton.setText("Next");
+		mNextImageButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int next = findImagePosition(mImagePosition, 1);
+				if(next >= 0)
+					showImageAt(next);
+			}
+		});
+		
+		buttonRow.addView(mPreviousImageButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.addView(mNextImageButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		viewerLayout.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// With a single image there is nowhere to step, so the buttons are not shown at all.
+		buttonRow.setVisibility(countImages() > 1 ? View.VISIBLE : View.GONE);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setView(imageView);
+		builder.setView(viewerLayout);
 		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			   dialog.cancel();
 			}
 		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		final AlertDialog imageDialog = builder.create();
+		// The dismiss callback arrives later than dismiss() itself, so the viewer state is cleared
+		// only if no newer viewer has taken over the fields in the meantime.
+		imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			public void onDismiss(DialogInterface dialog) {
+				if(mImageDialog == imageDialog){
+					mImageDialog = null;
+					mImageDialogView = null;
+					mImageDialogCaption = null;
+					mPreviousImageButton = null;
+					mNextImageButton = null;
+					mImagePosition = -1;
+				}
+			}
+		});
+		mImageDialog = imageDialog;
+		showImageAt(position);
+		imageDialog.show();
+	}
+	
+	/**
+	 * Draws the given imageArray slot in the open viewer: the image, the "Image n of m" caption
+	 * and which of Previous and Next can be used. It also selects the same slot in the gallery.
+	 */
+	private void showImageAt(int position){
+		// imageArray can be replaced by a later loadImages run, so the slot is checked against the
+		// array as it is now. An empty or missing slot leaves the viewer as it was.
+		if(mImageDialogView == null || position < 0 || position >= imageArray.length
+				|| imageArray[position] == null){
+			return;
+		}
+		mImagePosition = position;
+		
+		//Get Drawable Resource ID
+		int img = ctx.getResources().getIdentifier(imageArray[position], "drawable", "com.CymeRex");
+		
+		//Set Image View
+		mImageDialogView.setImageResource(img);
+		mImageDialogCaption.setText("Image " + getImageNumber(position) + " of " + countImages());
+		
+		mPreviousImageButton.setEnabled(findImagePosition(position, -1) >= 0);
+		mNextImageButton.setEnabled(findImagePosition(position, 1) >= 0);
+		
+		// Keeps the gallery behind the viewer on the same image, so closing the viewer leaves the
+		// last image viewed selected.
+		if(mGallery != null && position < mGallery.getCount()){
+			mGallery.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Walks imageArray from the given slot in steps of step (1 or -1) and returns the first
+	 * non-empty slot, or -1 when the walk runs off either end.
+	 */
+	private int findImagePosition(int from, int step){
+		for(int x = from + step; x >= 0 && x < imageArray.length; x += step){
+			if(imageArray[x] != null){
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of non-empty slots in imageArray, the "of m" in the viewer caption.
+	 */
+	private int countImages(){
+		int count = 0;
+		for(int x = 0; x < imageArray.length; x++){
+			if(imageArray[x] != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * One-based number of the given slot among the non-empty slots, so empty slots leave no gaps
+	 * in the caption.
+	 */
+	private int getImageNumber(int position){
+		int number = 0;
+		for(int x = 0; x <= position && x < imageArray.length; x++){
+			if(imageArray[x] != null){
+				number++;
+			}
+		}
+		return number;
 	}
 	
 	/**
